Whenever the base image is swapped, a new overlay is picked, or the canvas is laid out again after a screen change, the overlay loses its placement. Any panning and pinch-zooming the user did in the overlay menu is discarded, and the overlay snaps back to the centre at zoom 1. Trying several overlays, or switching the photo under one, means placing it again each time.

Add an opt-in setting that keeps the overlay's pan and zoom across these re-layouts. The position should follow a change in the image's displayed size, and the zoom must stay within the allowed range. With the setting off, behaviour is unchanged.

The user places the overlay by moving and scaling panGroup. The drag listener offsets its position, and the pinch listener sets its scale through panGroup.e with the value from computeZoom. All of that state sits in three numbers: panGroup.B(), panGroup.C() and panGroup.v(). relayout starts by putting the canvas back at its base offset and then calls panGroup.c(0, 0), panGroup.b(0, 0) and panGroup.e(1.0f). That throws away whatever the user did. layout probably does the same, since relayout mirrors it. setImageRegion and setOverlay both call layout, so every image swap and every overlay swap resets the placement.

Sometimes that reset is exactly right. A fresh session should start centred, and ImageScreen relies on a clean layout around its offscreen pass, which uses show(false, true). So I won't take the reset out of layout. I'll make keeping the placement an explicit opt-in, off by default. Calling layout directly will still be the way to reset on purpose.

The plan is a pair of private helpers. savePlacement records panGroup.B(), panGroup.C() and panGroup.v(), plus imageActor.A() as the width those numbers refer to. restorePlacement runs after the layout. It does nothing unless the option is on. Otherwise it puts the zoom back through panGroup.e and the position through panGroup.c. These are the same calls the pinch listener and the reset code already use to write scale and position, so restoring needs no new API. I call the pair around layout inside setImageRegion and setOverlay, and at the start and end of relayout.

I could instead save and restore inside layout itself. But the constructor calls layout, and a plain layout() should mean "reset". Putting the hooks in the three callers keeps that meaning. It also keeps the constructor path identical, since it never touches the new helpers.

The pan offset is in the canvas's stage units, and those depend on how wide the image is laid out. After setOverlay the width does not change: both actors are sized from imageRegion, and setOverlay only changes overlayRegion. After setImageRegion the width can change a lot. So restorePlacement multiplies the saved position by the new imageActor.A() over savedWidth. For example, take a pan of (40, -20) on an image laid out 300 wide. Today it becomes (0, 0). With the option on and a new image laid out 600 wide, it becomes (80, -40). The overlay then sits over the same relative spot. The zoom needs no such scaling, because the overlay actor is resized along with the image and the zoom is relative to it.

If savedWidth is 0, the ratio falls back to 1 instead of dividing by zero. That happens when nothing has been laid out yet.

The zoom does need clamping. computeZoom limits the pinch result to a range that depends on the static scale. The range is 1/(2*scale) to 15 when 1/scale is below 15, and 1/(2*scale) to 1/scale otherwise. layout rewrites scale, so a zoom that was legal for the old image may be outside the range for the new one. I'll move the bounds checks out of computeZoom into a clampZoom(float) helper. computeZoom keeps computing baseZoom times the distance ratio, stores the clamped value in zoom, and returns it, so pinch behaviour stays the same. restorePlacement calls the same helper on the saved zoom.

Two examples of the clamp. A saved zoom of 0.5 restored where the new scale is 0.5 gives a range of 1 to 15, so it becomes 1. A saved zoom of 12 at a new scale of 0.05 gives a range of 10 to 20, so it stays 12.

For an overlay swap, take a user who has panned to (40, -20) and pinched to 3, with scale 0.5, and then picks another overlay. Today setOverlay ends with panGroup at (0, 0) and zoom 1. With the option on, the width ratio is 1 and 3 is within 1 to 15, so panGroup ends at (40, -20) with zoom 3. restorePlacement runs right after layout, before the blend mode is set and panGroup is re-added. Re-adding a child should not touch its transform.

The interaction with show needs care. show multiplies panGroup's position by scale and resizes imageActor to the full texture width for the offscreen pass. If setImageRegion or setOverlay follows a show, savePlacement records position and width in full-texture units. After layout the new width is the laid-out width, so the ratio is roughly 1/scale, which undoes show's conversion. The width rescaling therefore makes a save taken after show come out right, at least when the image is the same. show also flips or rescales the canvas itself. layout probably resets that with its own e(1.0f), as relayout visibly does, so I don't need to track it. With the option off, restorePlacement returns at once and all of these paths behave exactly as they do now. That matters for ImageScreen's sequence of setImageRegion, setOverlay and show.

The new state is a boolean that defaults to false, plus four floats for the saved values. savedZoom starts at 1 so an unsaved restore is harmless. There is a public setter and getter, because this is a user-facing option that the screen will have to switch on. The javadoc on scale gains clampZoom as a reader. The javadoc on setImageRegion now says when placement carries over and when it resets. The helpers document the width scaling with the 300-to-600 example, so the intent is clear.

I'm leaving clampPan alone. It clamps overlayActor, not panGroup, and changing what it bounds is a separate question from keeping placement. I'm also not touching the drag listener. It reads panGroup.v() on every drag, and the touch-down handler captures baseZoom from panGroup.v(), so a restored zoom is picked up naturally by the next gesture.

A test should cover four cases. With the option off, setOverlay and setImageRegion still leave panGroup at (0, 0) with scale 1. With the option on and the same image, setOverlay leaves position and zoom unchanged. With the option on and an image whose laid-out width doubles, the position doubles and the zoom is kept. With the option on and a saved zoom below the new range's minimum, the zoom is raised to 1/(2*scale). A pinch test should also confirm that computeZoom still returns 6 for baseZoom 2, distances 300 over 100 and scale 0.5, and 20 for an unclamped 25 at scale 0.05.

@@ -27,11 +27,18 @@
 	private ShaderGroup imageActor, overlayActor;
 	private h imageRegion, overlayRegion;
 	/**
-	 * Static, so all instances share it; layout and relayout write it, and computeZoom and show
-	 * read it.
+	 * Static, so all instances share it; layout and relayout write it, and clampZoom, computeZoom
+	 * and show read it.
 	 */
 	public static float scale = 1.0f;
 	private float zoom, baseZoom;
+	/**
+	 * When true, setImageRegion, setOverlay and relayout carry the overlay's pan and zoom over the
+	 * fresh layout instead of leaving it centred at zoom 1. Off by default.
+	 */
+	private boolean keepOverlayPlacement = false;
+	/** Pan position, zoom and image width captured by savePlacement for restorePlacement. */
+	private float savedPanX, savedPanY, savedZoom = 1.0f, savedWidth;
 	private Group panGroup = new Group() ;
 	private Vector2 pinchCenter = new Vector2(0,0);
 	public ZoomableCanvas(final g parent) {
@@ -136,20 +143,28 @@
 				currentPinchDistance /
 				initialPinchDistance;
 
+		return this.zoom = clampZoom(this.zoom);
+	}
+
+	/**
+	 * Clamps a zoom to the range that computeZoom allows for the current scale: 1/(2*scale) to 15
+	 * when 1/scale is below 15, else 1/(2*scale) to 1/scale.
+	 */
+	private float clampZoom(float value) {
 		if (1 / scale < 15) {
-			if (this.zoom <= 15 && this.zoom >= 1 / (scale * 2))
-				return this.zoom;
-			else if (this.zoom > 15){
-				return this.zoom = 15;
+			if (value <= 15 && value >= 1 / (scale * 2))
+				return value;
+			else if (value > 15){
+				return 15;
 			}
 			else
-				return this.zoom = 1 / (scale * 2);
-		} else if (this.zoom <= 1 / scale && this.zoom >= 1 / (scale * 2))
-			return this.zoom;
-		else if (this.zoom > 1 / scale)
-			return this.zoom = 1 / scale;
+				return 1 / (scale * 2);
+		} else if (value <= 1 / scale && value >= 1 / (scale * 2))
+			return value;
+		else if (value > 1 / scale)
+			return 1 / scale;
 		else
-			return this.zoom = 1 / (scale * 2);
+			return 1 / (scale * 2);
 	}
 
 	public void layout() {
@@ -186,6 +201,7 @@
 	}
 
 	public void relayout() {
+		savePlacement();
 		c(0, (Layout.bottomBarHeight + 70.0f - Layout.BOTTOM_BAR_HEIGHT ) / 2);
 		b(0, 0);
 		e(1.0f);
@@ -207,6 +223,39 @@
 		overlayActor.c(  -overlayActor.A() / 2, -overlayActor.o() / 2);
 		overlayActor.b( overlayActor.A() / 2, overlayActor.o() / 2);
 		scale =(float) imageRegion.q() / (float) imageActor.A();
+		restorePlacement();
+	}
+
+	/**
+	 * Turns on or off keeping the overlay's pan and zoom when setImageRegion, setOverlay or
+	 * relayout lay the canvas out again. Calling layout directly still resets the placement.
+	 */
+	public void setKeepOverlayPlacement(boolean keep) {
+		keepOverlayPlacement = keep;
+	}
+	public boolean isKeepOverlayPlacement() {
+		return keepOverlayPlacement;
+	}
+
+	/** Records the pan group's position and zoom and the image width they refer to. */
+	private void savePlacement() {
+		savedPanX = panGroup.B();
+		savedPanY = panGroup.C();
+		savedZoom = panGroup.v();
+		savedWidth = imageActor.A();
+	}
+
+	/**
+	 * Puts the saved placement back after a layout when keeping is on. The pan position is scaled
+	 * by the new image width over the saved one, so a pan of 40 on an image laid out 300 wide
+	 * becomes 80 once it is laid out 600 wide; the zoom is clamped to the range for the new scale.
+	 */
+	private void restorePlacement() {
+		if (!keepOverlayPlacement)
+			return;
+		float ratio = savedWidth > 0 ? imageActor.A() / savedWidth : 1.0f;
+		panGroup.e(clampZoom(savedZoom));
+		panGroup.c(savedPanX * ratio, savedPanY * ratio);
 	}
 
 
@@ -222,13 +271,17 @@
 	}
 	/**
 	 * Copies region into imageRegion and lays out again, so actor sizes and scale follow the new
-	 * region.
+	 * region. When overlay placement is kept, the overlay's pan and zoom carry over to the new
+	 * layout; otherwise it is reset to the centre at zoom 1.
 	 */
 	public void setImageRegion(h region) {
+		savePlacement();
 		imageRegion.a(region);
 		layout();
+		restorePlacement();
 	}
 	public void setOverlay(String path, int shader) {
+		savePlacement();
 				// The shared batchRegion texture is left alone; a texture loaded by an earlier
 				// setOverlay call is disposed before the new one is loaded from path.
 				if (overlayRegion.e() == GameResources.getInstance().batchRegion.e())
@@ -238,6 +291,7 @@
 					overlayRegion.a(new Texture(path));
 				}
 		layout();
+		restorePlacement();
 		overlayActor.setBlendMode(shader);
 
 		panGroup.c(overlayActor);
